The XPath check accepts XML-escaped input, but only when the escaped markup is the very first thing in the value. A field whose text is indented, starts on a new line or carries a byte-order mark before the escaped "<" is handed over still escaped, so a correct expression cannot match it. Please make the check accept escaped XML behind such leading characters too, including documents that open with an XML declaration. Values with other text in front of the escaped markup, and values that are not escaped, must be treated exactly as they are today.

The present code takes the value's text and asks whether `valueString.indexOf("&lt;")` equals 0. Only then does it call `XMLUtils.unescapeXML`. The comment says this openly: escaped markup that appears later in the string is matched as it stands. That rule is sensible for ordinary text that happens to mention a tag, but it also catches values where the only thing ahead of the markup is layout.

Take the expression `/order` and a value made of a newline, two spaces and `&lt;order id="7"/&gt;`. Today `indexOf` returns 3, the condition is false, and the engine receives text that contains no element at all. That probably surfaces as a parse warning, which misleads the user because the data does hold an `order` element. The same payload without the three leading characters gives index 0, is unescaped and can match. So the outcome depends on indentation, which says nothing about the content.

What I want is to find where the real content begins and test for the escaped "<" there. I limit the characters to be passed over to the four that XML counts as white space, namely space, tab, carriage return and line feed, plus the byte-order mark, which easily survives at the front of decoded text. `String.trim` looks tempting, but it removes every control character up to the space, leaves the byte-order mark alone and also touches the end of the value. A short explicit set says precisely what is tolerated.

Simply loosening the condition to "contains `&lt;`" would be wrong. A value such as `note: &lt;order/&gt;` has its escape at index 6, behind real text, and is left alone today. With the new rule the content starts at index 0 with the letter n, the test for `&lt;` fails there, and the value goes on unchanged. Unescaping wherever the sequence occurs would also damage well-formed XML that legitimately carries `&lt;` inside its text, because the escaped character would turn into stray markup.

Once escaped markup is found, the leading characters have to go rather than be kept in front of the unescaped text. If the payload opens with an XML declaration, that declaration is only legal at the very start of the document, so keeping a newline before it would swap one parse failure for another. For the example above the engine then gets `<order id="7"/>`, and `/order` can select it. I drop the leading characters only in this case; a plain, unescaped value keeps its own, since changing that is not asked for.

The boundaries are easy to state. An empty string or one made only of white space has no content start before its end, so the test fails and the text is returned as it came; the engine's treatment of an empty value as no match is untouched. A value that starts directly with `&lt;` has its content at position 0 and is unescaped in full, as now. No value that matches today can be lost either, because a well-formed document cannot have an escaped "<" ahead of its root element.

The decision grows past a single condition, so I move it into a small private helper with a second one for the scan, and keep the call inside the same `try`. The comment beside the old condition and the class description both need to say what now happens, since the former would be false otherwise. The action is registered by class together with its `NAME`, and neither changes, so registration carries on as before, and there is no setting for users to learn.

A test should pin the indented value against `/order`, the same value behind a byte-order mark, and one with a line break before an escaped XML declaration; all three should pass. Beside them belong the cases that must not move: escaped markup at position 0, the `note:` value, a white-space-only value, and plain XML whose text contains `&lt;`. I also want to check that `XMLUtils.unescapeXML` copes with the quotes of a declaration, though it already receives such text today when nothing precedes it.

@@ -2,7 +2,8 @@
  * Field action that checks an incoming value against an XPath expression and records the outcome
  * in an ActionResultCollection. process first finds the field's type and reports, rather than
  * evaluates, message, byte-array and object types. It then resolves tags in the expression when
- * enabled and passes the value text and the expression to XPathEngine.matches. A result is added
+ * enabled and passes the value text and the expression to XPathEngine.matches. A value that holds
+ * escaped markup, at its start or behind leading white space, is unescaped first. A result is added
  * only when the collection supports its level, and each failure path returns at once, so at most
  * one result is recorded per call. validate gives an early check of an untagged expression before
  * any data is processed.
@@ -29,6 +30,15 @@
 public class XPathAction extends MessageTagExpressionAction {
 
     public static final String NAME = GHMessages.ValidateAction_xpath;
+
+    /** The escaped form of "<", which marks a value as XML-escaped markup. */
+    private static final String ESCAPED_MARKUP_START = "&lt;"; //$NON-NLS-1$
+
+    /**
+     * Characters that may precede escaped markup without being part of it: the white space known
+     * to XML and the byte-order mark.
+     */
+    private static final String LEADING_FILLER = " \t\r\n\uFEFF"; //$NON-NLS-1$
 
 
     public String getActionName() {
@@ -113,13 +123,9 @@
         }
         
         try {
-            String valueString = value.toString();
-            // Unescaping happens only when the text starts with the escaped form of "<". Escaped
-            // markup that appears later in the string is matched as it stands.
-            if (valueString.indexOf("&lt;")==0){
-            	// XML-escaped input is unescaped before matching
-            	valueString = XMLUtils.unescapeXML(valueString); 
-            }
+            // XML-escaped input is unescaped before matching, also when it is indented or follows
+            // a byte-order mark. Any other text is matched as it stands.
+            String valueString = toMatchableText(value.toString());
             
             // An empty value string also counts as no match, because XPathEngine returns false for
             // it before parsing.
@@ -144,6 +150,30 @@
         }  
     }
     
+    /**
+     * Returns the text to match for an incoming value. Escaped markup counts only when nothing but
+     * filler precedes it; behind other text it is left alone, as it may be ordinary content.
+     */
+    private static String toMatchableText(String value) {
+        int start = findContentStart(value);
+        if (!value.startsWith(ESCAPED_MARKUP_START, start)) {
+            return value;
+        }
+        // The filler is dropped, because an XML declaration must be the first thing in a document.
+        return XMLUtils.unescapeXML(value.substring(start));
+    }
+
+    /**
+     * Returns the index of the first character that is not filler, or the length if there is none.
+     */
+    private static int findContentStart(String value) {
+        int start = 0;
+        while (start < value.length() && LEADING_FILLER.indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
     public void validate(ActionResultCollection result){
         // Tagged expressions are skipped here because their final text exists only during process,
         // which validates them after substitution. Results carry no source or input node because
